The transport client gives up silently. A courier mission (one that belongs to no story) cancels on the sixth counted stop away from the destination, but the player never learns there is a limit until the mission has already failed.

The player should be warned as the client's patience runs low. A fail dialog with no text set should still say what happened.

A mission saved after the client had already given up can still be delivered for full pay once it is loaded again. That loophole should be closed. The saved mission string must stay exactly as it is.

Today the landing check does two things. A landing on TargetPlanetId returns true. Any other landing on a planet that differs from LastLandedId increments NumberOfLandings. When the count exceeds the literal 5 and StoryId is -1, the check sets FedUp and returns true. Until that sixth counted landing the method returns false without any feedback. Nothing tells the player that a limit exists or how close they are to it.

The limit lives only as the literal 5 inside the condition. That is awkward once a second piece of code needs the same number. Warnings need it, and so does any display of how many stops remain. I pull it into a private constant equal to 5 next to the landing fields. The existing comment about "6 > 5" stays true.

The first piece of the feature is the warning itself. After a counted landing elsewhere, while the client is still waiting, I compute how many more counted stops are tolerated: the limit minus NumberOfLandings, clamped at zero. When that number is at or below a second constant of 1, I show a small modal. It uses the same Utilities.constructSmallModalMessage and addModalPopup calls that action() already uses, passing the OnPlanetGameState the check receives.

With 1 left, the text says only one more stop will be tolerated. With 0 left, it says that landing on another planet before the destination cancels the contract. The wording speaks of another planet because a repeated landing on the last planet is not counted. I keep the dialog title distinct from "Failed Mission" and "Mission Success" so it does not read as an outcome.

Take the course B, C, D, E, F, G with none of them the target, StoryId of -1 and a fresh mission. Today B through F pass in silence and G sets FedUp. Under the new lines, B, C and D stay silent. E brings the count to 4, leaving 1, and shows the "losing patience" warning. F brings it to 5, leaving 0, and shows the "out of patience" warning. G brings it to 6 and fails exactly as before.

The warning must not fire on the landing that ends the mission. That landing already shows the failure dialog through action(). I call the warning helper right after the increment and before the fail test, so the helper itself returns early when the client has already run out of patience. Otherwise the sixth landing would show both the warning and the failure. The helper also returns early for any StoryId other than -1, because those missions never fail on landings and a warning would be false.

The second piece is the restore gap. FedUp is documented as not saved, and serializeToDataString writes ItemId, CreditReward, NumberOfItems, TargetPlanetId, NumberOfLandings and the two messages, but not FedUp. NumberOfLandings is saved, though, and FedUp follows from it and StoryId alone. So I add a private predicate that returns StoryId == -1 and NumberOfLandings above the limit.

At the very start of the landing check, right after planetState is stored, the predicate runs. If it holds, FedUp is set and the check returns true, whatever planet this is. In the normal flow this changes nothing. When the count first exceeds the limit, the same check sets FedUp and returns true. action() then runs with planetState already set and marks the mission Finished, so a live mission never starts a check with the count already over the limit.

The case it closes is a mission string probably written after the sixth landing was counted but before the mission finished. Take "4;100;3;9;6;Lost;Thanks;", which loads as ItemId 4, CreditReward 100, NumberOfItems 3, TargetPlanetId 9 and NumberOfLandings 6, with FedUp false. Today a landing on planet 9 returns true and action() adds 100 credits and shows "Thanks". Under the new lines the same landing returns true with FedUp set. action() shows "Lost", pays nothing and still takes back the three items.

I considered adding FedUp or LastLandedId to the saved string instead. I reject that because it changes the stored format that existing saves rest on. A string of five fields must still parse the way loadFromDataString parses it today. I also avoid recomputing FedUp inside loadFromDataString. Whether StoryId is already filled in when that method runs probably depends on the base class and still has to be checked. The landing check runs long after loading, so deciding there is safe.

I also avoid making the limit a public field that callers could set. It would not survive a save and load, because missions are recreated through the plain constructor and the string carries no limit. The mission would then quietly fall back to 5.

The third piece is the fail dialog. The success path only shows a popup when SuccessMessage is non-empty. The fail path always shows "Failed Mission" with FailMessage as its body, so an empty FailMessage gives a dialog with no explanation. I keep the title and show FailMessage unchanged whenever it has text. When it is null or empty, I fall back to a short default saying the client ran out of patience, cancelled the contract and took the cargo back. That matches what action() does next with the items.

Both story missions that build this class set FailMessage to "". Their StoryId is probably not -1, so they never reach the fail path and never see the default. They also get no warnings, because the helper and the predicate both require StoryId == -1. Their behaviour stays as it is.

Several comments need mending. The header gains sentences about the warnings, the restore on landing and the default fail text. The FedUp comment no longer claims the flag simply starts as false and stays that way, but says the landing check restores it from NumberOfLandings. I also add a public getter that reports the tolerated stops left, or -1 for story missions. A mission screen can show it, and the warning helper reuses it.

A test should pin down several things. With StoryId -1, the fourth and fifth counted landings each add exactly one popup, and the first three add none. The sixth returns true with the failure dialog and no warning. A repeated landing on the same planet neither counts nor warns. A mission loaded with NumberOfLandings 6 fails on the target planet instead of paying. An empty FailMessage yields the default body. With StoryId other than -1, no landing count ever warns or fails.

@@ -1,8 +1,11 @@
 /*
  * Delivers cargo to TargetPlanetId, or gives up after too many other landings. accepted() hands
  * the player NumberOfItems copies of ItemId, and a landing on the target planet passes the check.
- * For StoryId == -1, the sixth counted landing elsewhere sets FedUp and passes too. action() pays
- * and shows SuccessMessage, or shows FailMessage when FedUp, and in both cases takes the items
+ * For StoryId == -1, the sixth counted landing elsewhere sets FedUp and passes too. The fourth
+ * and fifth counted landings warn the player in a small popup that the client is losing
+ * patience. A mission whose saved landing count is already past the limit fails on its next
+ * landing, even on the target planet. action() pays and shows SuccessMessage, or shows
+ * FailMessage (or a default text when it is empty) when FedUp, and in both cases takes the items
  * back and finishes. Entering system 72 also spawns a battleship held by StayInCenterAIState.
  */
 package com.calbefen.game.missions;
@@ -33,12 +36,27 @@
 	 */
 	private int NumberOfLandings = 0;
 	private int LastLandedId = - 1;
+	
+	/**
+	 * Counted landings away from TargetPlanetId that the client tolerates when StoryId == -1.
+	 * One more counted landing makes the client give up.
+	 */
+	private static final int MAX_OTHER_LANDINGS = 5;
+	
+	/**
+	 * A warning popup is shown after a counted landing that leaves this many tolerated landings
+	 * or fewer.
+	 */
+	private static final int LANDINGS_LEFT_FOR_WARNING = 1;
+	
+	private static final String DEFAULT_FAIL_MESSAGE = "The client ran out of patience and cancelled the contract. The cargo has been taken back.";
 	 
 	public String FailMessage = "";
 	public String SuccessMessage = "";
 	
 	/**
-	 * Not saved by serializeToDataString, so it starts as false after a load.
+	 * Not saved by serializeToDataString, so it starts as false after a load. The landing check
+	 * restores it from NumberOfLandings, which is saved.
 	 */
 	private boolean FedUp = false;
 	
@@ -53,6 +71,15 @@
 	public boolean checkConditions_OnPlanetLanding(OnPlanetGameState pState) 
 	{
 		planetState = pState;
+		
+		// A client who already gave up, for instance before the mission was saved and loaded
+		// again, does not take the cargo, not even on the target planet.
+		if (hasRunOutOfPatience())
+		{
+			FedUp = true;
+			return true;
+		}
+		
 		if(_State.CurrentState.PlanetId == TargetPlanetId)
 		{			
 			
@@ -65,7 +92,10 @@
 			if (LastLandedId != _State.CurrentState.PlanetId)
 			{
 				NumberOfLandings++;
-				if (NumberOfLandings > 5 && StoryId == -1)
+				// Only warns while the client still waits, so the landing that cancels the
+				// contract shows just the failure message.
+				warnIfPatienceRunsLow(pState);
+				if (hasRunOutOfPatience())
 				{
 					FedUp = true;
 					
@@ -124,7 +154,11 @@
 			}
 			else
 			{
-				RenderScene msgDialog = Utilities.constructSmallModalMessage("Failed Mission", FailMessage, _State._Renderer);
+				String failText = FailMessage;
+				if (failText == null || failText.length() == 0)
+					failText = DEFAULT_FAIL_MESSAGE;
+				
+				RenderScene msgDialog = Utilities.constructSmallModalMessage("Failed Mission", failText, _State._Renderer);
 				planetState.addModalPopup(msgDialog);	
 			}
 			
@@ -145,6 +179,51 @@
 		}
 		
 	}
+	/**
+	 * How many more counted landings away from TargetPlanetId the client still tolerates, or -1
+	 * when StoryId != -1 and the client never gives up.
+	 */
+	public int getLandingsLeftBeforeGivingUp()
+	{
+		if (StoryId != -1)
+			return -1;
+		
+		int left = MAX_OTHER_LANDINGS - NumberOfLandings;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once more than MAX_OTHER_LANDINGS landings have been counted. Rests only on
+	 * NumberOfLandings and StoryId, so it also holds for a mission loaded from its saved string.
+	 */
+	private boolean hasRunOutOfPatience()
+	{
+		return StoryId == -1 && NumberOfLandings > MAX_OTHER_LANDINGS;
+	}
+	
+	/**
+	 * Shows a popup on the planet when only LANDINGS_LEFT_FOR_WARNING or fewer counted landings
+	 * elsewhere are still tolerated. Does nothing for story missions or once the client gave up.
+	 */
+	private void warnIfPatienceRunsLow(OnPlanetGameState pState)
+	{
+		if (StoryId != -1 || hasRunOutOfPatience())
+			return;
+		
+		int landingsLeft = getLandingsLeftBeforeGivingUp();
+		if (landingsLeft > LANDINGS_LEFT_FOR_WARNING)
+			return;
+		
+		String text;
+		if (landingsLeft == 0)
+			text = "The client is out of patience. Landing on another planet before the destination cancels the contract.";
+		else
+			text = "The client is losing patience. Only " + landingsLeft + " more stop(s) before the destination will be tolerated.";
+		
+		RenderScene msgDialog = Utilities.constructSmallModalMessage("Cargo Delivery", text, _State._Renderer);
+		pState.addModalPopup(msgDialog);
+	}
+	
 	@Override
 	public int getSpaceUsedByMission() {
 
